The tests prove that a signature from the second key pair fails against the first certificate. They prove nothing like that for encryption, and nothing for the JSON message check. The spare key pair, with the same alias and passwords, is already there. I want cases showing that decryption and the secret-message check depend on the actual key. Decryption with a wrong password or a missing certificate should return null.

Setup creates two key pairs that share `ALIAS` and `PASS` and differ only in file path. The point is that a mismatch test can only pass because of the key material itself. Only `signWithJksCheckWithCer` uses the spare pair. `encryptWithCerDecryptWithJks` encrypts with `cer` and decrypts with `jks`, so it only shows that a matching pair works. `jsonMessageSecretCheckedAndPlainAgain` asserts that `checkSecretSign` is true for `jks`/`cer` and false after the age field is tampered with. It never shows that the same untouched message is rejected under a different key.

For the JSON test, I put the new assertions right after the existing positive check. There `secret` is a signed message known to be valid. With `otherJks` and `otherCer`, the check should be false. With `jks` but `otherCer`, it should also be false, because the signature was probably made with the `jks` private key and the foreign certificate cannot verify it. Both calls pass the same alias and passwords as the positive call, so only the key differs.

Encryption and password failures belong in a separate test rather than inside the existing roundtrip test. That test stays a clean demonstration of the happy path and its one malformed-input case. The new test encrypts "张三" with `otherCer`. It expects `otherJks` to give "张三" back and `jks` not to. I assert `assertNotEquals` rather than `assertNull` for the wrong key. Whether a wrong-key decryption throws and becomes null depends on the padding RSAUtil uses, and the test should not pin that down. The actual claim is only that the wrong key does not recover the plaintext.

For passwords, I use `otherJks` with the matching ciphertext so that the password is the only thing wrong. A store password of "wrong-password" makes the JKS load fail. A wrong key password with the right store password makes key recovery fail. Under the file's stated rule that RSAUtil reports failure by returning null, both should return null. A certificate path that is never created, in the same style as the existing `missing.jks`, should make `rsaEncodeFromCerFile` return null as well.

As an example, take "张三" encrypted with `otherCer`. Today no test decrypts it at all. With the new cases, `otherJks` with `PASS`/`PASS` gives "张三". `jks` with `PASS`/`PASS` gives something other than "张三", probably null. `otherJks` with "wrong-password" as the store password gives null. For the JSON message, `checkSecretSign(secret, jks, ..., cer)` stays true, while the two mismatched calls give false. No existing assertion changes or weakens. The header comment about the mismatch test stays accurate and now applies to more checks.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    void decryptNeedsMatchingKeyAndPasswords() {
+        String secret = RSAUtil.rsaEncodeFromCerFile(otherCer, "张三");
+
+        assertEquals("张三", RSAUtil.rsaDecodeFromJksFile(otherJks, PASS, ALIAS, PASS, secret));
+        // Same alias and passwords but a different key, so the text must not come back. Whether the
+        // wrong key yields null or garbage depends on the padding, so only inequality is checked.
+        assertNotEquals("张三", RSAUtil.rsaDecodeFromJksFile(jks, PASS, ALIAS, PASS, secret));
+        // A wrong store password makes loading the keystore fail.
+        assertNull(RSAUtil.rsaDecodeFromJksFile(otherJks, "wrong-password", ALIAS, PASS, secret));
+        // A wrong key password loads the store but cannot recover the private key.
+        assertNull(RSAUtil.rsaDecodeFromJksFile(otherJks, PASS, ALIAS, "wrong-password", secret));
+        // This certificate path lies inside the temporary directory but is never created.
+        String missingCer = dir.resolve("missing.cer").toString();
+        assertNull(RSAUtil.rsaEncodeFromCerFile(missingCer, "张三"));
+    }
+
+    @Test
     void signWithJksCheckWithCer() {
         String sign = RSAUtil.signWithRSA(jks, PASS, ALIAS, PASS, "name张三|");
 
@@ -110,6 +127,10 @@
         assertNotEquals("18", secret.getString("age"));
         assertEquals("", secret.getString("note"));
         assertTrue(RSAUtil.checkSecretSign(secret, jks, PASS, ALIAS, PASS, cer));
+        // The other pair shares alias and passwords, so only the key itself can make these checks
+        // fail: first with both files swapped, then with only the certificate swapped.
+        assertFalse(RSAUtil.checkSecretSign(secret, otherJks, PASS, ALIAS, PASS, otherCer));
+        assertFalse(RSAUtil.checkSecretSign(secret, jks, PASS, ALIAS, PASS, otherCer));
         // The digest is kept so the check below can confirm the plain form carries the same one.
         String digest = secret.getString("digest");
 
